FlowLayout always packs its rows against the left edge, so whatever width a row does not use ends up as a ragged gap on the right. Screens that show a handful of short labels should be able to ask for their rows to be centred or right-aligned instead. Layouts that ask for nothing must keep the left-aligned placement they have today.

The layout places children row by row from the top-left corner, and nothing lets a caller choose another horizontal position. Each row begins with the running x, left, at 0, and children follow one another from there. Take a view 300 wide with three children of 80 and no margins: they sit at 0, 80 and 160, and the 60 spare pixels all fall on the right. Margins on the children cannot fix this, because the spare width differs from row to row and is only known once the rows have been formed.

So the shift belongs in the placement pass, where the finished row and the view width are both at hand. I add setRowGravity, which takes the platform's Gravity constants, since Android callers already know them and one int covers left, centre and right. A boolean for centring would be smaller but would need a second switch for right alignment. The setter keeps only the horizontal bits, so Gravity.CENTER behaves as CENTER_HORIZONTAL, and anything other than centre or right falls back to left. It also means START and END act as plain left and right; I don't attempt mirroring for right-to-left layouts here.

For a row that is not left-aligned, I add up each child's measured width plus its left and right margins and subtract the sum from the view width. Centre starts the row at half of what remains, right at all of it. The three children above then start at 30, 110 and 190 when centred, and at 60, 140 and 220 when right-aligned. An odd remainder such as 61 gives 30 by integer division, leaving the extra pixel on the right.

Two cases need care. A GONE child is checked for separately during placement, so it must not count towards the row width; if the middle child of the three is GONE, the row is 160 wide and centres from 70 rather than 30. And a single child can be wider than the view: 360 in 300 leaves -60, which would push the child's left end out of sight. Clamping the remainder at 0 keeps such a row starting at the left edge, as it does now.

The default stays Gravity.LEFT, and that case skips the new arithmetic entirely. This matters because the hot keys and local search screens only look the view up and hand it an adapter, so they should see no difference. The setter requests a layout only when the alignment really changes, which lets it be called before or after the children exist. The class description speaks of the top-left corner, so it needs to mention the new choice. A test should pin the child positions for all three alignments, the GONE child, the over-wide child, and the untouched default.

@@ -3,13 +3,15 @@
  * plus its horizontal margins would pass the view's width. setAdapter replaces the children with
  * one view per adapter position and requests a layout. onLayout then measures each child at its
  * natural size, groups the children into rows with a recorded height for each row, and places them
- * row by row from the top-left corner. The generateLayoutParams overrides give every child
+ * row by row from the top-left corner, or with each row centred or right-aligned when
+ * setRowGravity asks for it. The generateLayoutParams overrides give every child
  * MarginLayoutParams, which the casts in onLayout depend on.
  */
 package com.cyvolio.timealbum.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +33,26 @@
 
 	private BaseAdapter adapter;
 
+	private int rowGravity = Gravity.LEFT;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets where each row sits in the view's width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+	 * horizontal value counts as LEFT.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (rowGravity != horizontal) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -109,6 +129,21 @@
 			List<View> views = rows.get(i);
 			int rowHeight = rowHeights.get(i);
 			int row = views.size();
+			// left is 0 here, which is already right for a left-aligned row.
+			if (rowGravity != Gravity.LEFT) {
+				int rowWidth = 0;
+				for (View child : views) {
+					if (child.getVisibility() != View.GONE) {
+						MarginLayoutParams lp = (MarginLayoutParams) child
+								.getLayoutParams();
+						rowWidth += lp.leftMargin + child.getMeasuredWidth()
+								+ lp.rightMargin;
+					}
+				}
+				// A row wider than the view still starts at the left edge.
+				int space = Math.max(0, width - rowWidth);
+				left = rowGravity == Gravity.RIGHT ? space : space / 2;
+			}
 			for (int j = 0; j < row; j++) {
 				View child = views.get(j);
 				if (child.getVisibility() == View.GONE) {
